The note that the statistics include hidden columns appears only in the statistics text itself. The section title gives a bare count, so anyone reading just the title can take it for visible columns only. Have the title end with a short remark whenever that note applies, giving the number of hidden columns when the note does and otherwise saying they may be included. The note's own wording stays unchanged.

The hidden-column warning is worked out inside updateStatistics and goes only into statsBuilder, so it ends up in the HTML text. The title is built separately: after the count and the optional "/length" part it adds the statistic value when the viewer shows one, and nothing about hidden columns. Someone who reads only the title sees a number with no hint that some of the counted columns are hidden. The information already exists; it just never reaches the title.

Two decisions sit in the present block. The first is whether to warn at all: count must be above 1 and viewer.hiddenColumns must report hidden columns. The second is whether to give a number: that happens when count equals viewer.alignmentLength, or equals a selection length greater than zero. The title needs both answers. If I repeated the conditions there, the two could drift apart and the title could contradict the text under it. So I move each condition into a small private method, includesHiddenColumns and reportsHiddenCount, and ask both from both places. The second is the exact negation of the present test, so the branches keep their order and the gray note keeps its wording.

I considered a tooltip on the title label. It would keep the title shorter, but it has to be discovered by hovering, and registering a tooltip gives a Swing label its own mouse listeners. If the label sits in a clickable section header, which is probably so, clicks on it might then stop reaching the header. Plain text has no such side effect. I put the remark last, after the value, so the existing parts of the title keep their positions, and I shorten it to "incl." because header space is probably tight.

Take an alignment of length 1000 with 20 hidden columns, several sequences, no statistic value and a selection of 50. With a count of 50 the title now reads "Statistics (50)" while the text says "Stats include 20 hidden columns"; afterwards the title reads "Statistics (50, incl. 20 hidden)". With a count of 30 the text says "Stats may include hidden columns", and the title goes from "Statistics (30)" to "Statistics (30, may incl. hidden)". A count of 1, or no hidden columns, leaves the title as it is. getHiddenCount takes no range, so for a selection it probably gives the total for the whole alignment; I keep that number so the title and the text agree, and leave its meaning alone.

updateStatistics calls updateTitle before it builds the text, so both use the same count. StatisticsCalculator also sets the count before it calls setCalculating(false), so a title refreshed at that point already works from the new count. A test should pin down the two titles above, the unchanged title for a count of 1 and for no hidden columns, the remark following a statistic value when there is one, and the gray note staying identical in both wordings. It should also confirm that the title shown during calculation carries no remark.

@@ -196,14 +196,10 @@
         updateTitle();
 
         StringBuilder statsBuilder = new StringBuilder();
-        // The hidden-column note appears only when more than one column is counted and some
-        // columns are hidden.
-        if(count > 1 && viewer.hiddenColumns.hasHiddenColumns()) {
+        // updateTitle adds a short form of this note to the title under the same conditions.
+        if(includesHiddenColumns()) {
             String text = "<font color=gray>";
-            // The exact hidden count is reported when count equals the alignment length, or equals
-            // a non-empty selection. For example, with alignment length 1000 and selection 50, a
-            // count of 50 gives "Stats include …", while a count of 30 gives "may include".
-            if(count != viewer.alignmentLength && !((viewer.getSelectionLength() > 0 && count == viewer.getSelectionLength()))) {
+            if(!reportsHiddenCount()) {
                 text += "Stats may include hidden columns";
             }
             else {
@@ -328,6 +324,15 @@
                 if(viewer.showsStatisticValue() && value != null) {
                     par += ", " + DoubleFormatter.format(value);
                 }
+                // Short form of the hidden-column note that updateStatistics puts in the text.
+                if(includesHiddenColumns()) {
+                    if(reportsHiddenCount()) {
+                        par += ", incl. " + StringUtilities.commaFormat(viewer.hiddenColumns.getHiddenCount()) + " hidden";
+                    }
+                    else {
+                        par += ", may incl. hidden";
+                    }
+                }
 
             }
             par += ")";
@@ -341,6 +346,19 @@
             // scheduled, 200 ms later.
             viewer.scheduler.schedule(refreshRunnable, 200L, true);
         }
+    }
+
+    private boolean includesHiddenColumns() {
+        // Hidden columns are mentioned only when more than one column is counted and some columns
+        // are hidden.
+        return count > 1 && viewer.hiddenColumns.hasHiddenColumns();
+    }
+
+    private boolean reportsHiddenCount() {
+        // The hidden count is reported when count equals the alignment length, or equals a
+        // non-empty selection. For example, with alignment length 1000 and selection 50, a count
+        // of 50 gives "Stats include …", while a count of 30 gives "may include".
+        return count == viewer.alignmentLength || (viewer.getSelectionLength() > 0 && count == viewer.getSelectionLength());
     }
 
     private final Runnable refreshRunnable = new Runnable() {
